An exam's results table, its question listing and the prepared data matrix only come back as in-memory arrays. The statistics table can only be written by a method that also wants the course, exam, formula and title. Anyone who wants these data in another tool has to write their own file code, and text containing separators, quotes or line breaks is easily broken.

We want each of these four tables to be savable directly as a semicolon-separated CSV file in UTF-8 at a chosen path, with every cell recoverable intact. Existing operations and their results must stay as they are.

The repository contract already produces the tabular data people want to take away from an exam. `findTablaResultados` returns a `String[][]`, `exportar` returns a `List<String[]>` and `prepararMatriz` returns an `Object [][]`. All three stop at memory. The caller gets rows and has to decide alone how they become a file.

The fourth table is slightly different. `generarEstadisticas` does take a `path`, but it also requires the course, the exam, the formula and a title, and it declares `throws Exception`. Someone who already holds the `String[][] archivos` and only wants those rows in a neutral format has no direct route.

The need is therefore one plain text format applied to four sources. The difficult part is not opening a file but writing cells correctly. Question text is free text, so semicolons, quotation marks and line breaks are probably common in it. A naive join of the cells shifts columns without any error, and the person reading the file may not notice.

I take a results row with the cells `Sí; parcial`, null and `7.5`. Today `findTablaResultados` can hand back that row as an array and nothing more. If a caller joins it by hand with semicolons, the text is `Sí; parcial;null;7.5`, which reads as four columns with a spurious word in one of them. With the new method the line is `"Sí; parcial";;7.5`, which reads back as three columns with the middle one empty.

A second case is a cell containing `Dijo "no"`. Quoting has to double the inner marks, so the cell becomes `"Dijo ""no"""`. A cell with a line break is also enclosed in quotes and keeps its break, so a reader that follows the usual CSV convention sees one record and not two. Cells with none of these characters are written bare, which keeps ordinary files easy to read.

These operations have to be default methods. `CustomExamenRepositoryImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. The new operations need nothing from the persistence layer beyond what the existing methods already return, so a default body that calls `findTablaResultados`, `exportar` or `prepararMatriz` is enough. `ExamenRepository` already relies on default methods, so the language level allows it.

I give each operation its own name: `exportarResultadosCsv`, `exportarPreguntasCsv`, `exportarMatrizCsv` and `exportarEstadisticasCsv`. Overloading `exportar` with a path would be shorter, but it would blur a method that prepares data with one that writes to disk. Distinct names also leave the resolution of every existing call alone. In particular, the implementation passes the result of `prepararMatriz` into `calcularJavaScript`, so that method has to keep returning its matrix exactly as before.

The writing itself belongs in one place. `escribirCsv` takes the rows and the path, and `campoCsv` decides how a single value is written. Both are static because they depend on no repository state. That makes them public members of the interface, which is slightly more surface than I would like, but private interface methods need a newer language level than I can assume. The rows parameter is `List<? extends Object[]>`, so the `String[]` rows and the `Object[]` rows of the matrix both go through the same code, with `Arrays.asList` adapting the arrays.

For the separator I choose a semicolon and not a comma. Everything here is in Spanish, and spreadsheets with Spanish regional settings normally use the comma for decimals and the semicolon between fields. I considered a separator argument on every method, but nothing in these signatures suggests that callers need to choose, and a fixed, documented format is simpler to consume. It lives in `SEPARADOR_CSV`, which the quoting check also uses, so the two cannot drift apart.

The encoding is set explicitly to UTF-8 so that accented text does not depend on the machine's default charset. I write no byte order mark, since many programs treat it as part of the first cell; a spreadsheet may then need to be told the encoding on import. Lines end in carriage return plus line feed on every platform, which means the same table always gives the same bytes.

Some edge cases need a decision. A null cell becomes an empty field, because the word null in a results table would look like data. A null row becomes an empty line, so the following rows keep their position. An empty table gives an empty file. An existing file at the path is replaced, which is what `Files.newBufferedWriter` does with no options and what one expects when exporting again. Non-text values in the matrix use their own `toString`, so numbers keep a decimal point regardless of the regional settings.

Failures to write surface as `IOException`, and try-with-resources closes the file in any case. A failure halfway can leave an incomplete file, but the caller learns of it through the exception. In the three operations that build on another method, the data are obtained before the file is opened, so an error while computing the table does not overwrite an earlier export. For the statistics I write only the rows received: adding the title as a first line would break the table for any program that expects uniform columns.

One existing comment needs attention. The description of `prepararMatriz` says it prepares the matrix for exporting to Excel, which becomes incomplete once the same matrix also feeds the text export. I mention CSV there as well. `exportarMatrizCsv` applies `prepararMatriz` itself, so its documentation has to say that the original matrix is passed in; otherwise a caller might prepare it twice.

Tests should pin the exact text of a file. One table with a semicolon, a quotation mark, a line break, an accent and a null cell covers the quoting rules and the encoding when the bytes are compared as UTF-8. A null row between two normal rows should give an empty line. A second export to the same path with fewer rows should leave no trace of the first. For the operations that delegate, a stub returning known rows is enough to show that the results, questions and matrix written are those returned by `findTablaResultados`, `exportar` and `prepararMatriz`, and that a null `modelo` is passed through unchanged.

@@ -26,9 +26,14 @@
 import com.midanix.tcap.gui.tools.PreguntaFindValue;
 import com.midanix.tcap.gui.tools.exam.ExResultado;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,16 @@
 
 @Transactional(readOnly = true)
 public interface CustomExamenRepository {
+
+    /**
+     * Separador de campos de los ficheros CSV.
+     */
+    char SEPARADOR_CSV = ';';
+
+    /**
+     * Fin de línea de los ficheros CSV, igual en todas las plataformas.
+     */
+    String FIN_LINEA_CSV = "\r\n";
 
     /**
      * Compreba si es razonable la configuración de preguntas indicada.
@@ -151,6 +166,19 @@
     String[][] findTablaResultados(Examen examen);
 
     /**
+     * Exporta a un fichero CSV la tabla de resultados del examen.
+     * Si el fichero ya existe, se reemplaza.
+     *
+     * @param examen    Examen.
+     * @param path      Ruta del fichero CSV.
+     * @throws IOException Si no se puede escribir el fichero.
+     * @see #findTablaResultados(Examen)
+     */
+    default void exportarResultadosCsv(final Examen examen, final String path) throws IOException {
+        escribirCsv(Arrays.asList(findTablaResultados(examen)), path);
+    }
+
+    /**
      * Obtiene las dimensiones de la posición de la hoja de respuestas.
      *
      * @param idExamen  ID del examen.
@@ -179,12 +207,41 @@
     List<String[]> exportar(final Map<Long, PreguntaFindValue> preguntas, final ModeloExamen modelo);
 
     /**
-     * Prepara la matriz de datos para exportarlo a Excel.
+     * Exporta a un fichero CSV las preguntas y respuestas del examen.
+     * Si el fichero ya existe, se reemplaza.
+     *
+     * @param preguntas Preguntas y respuestas del examen.
+     * @param modelo    Modelo a exportar o <code>null</code>.
+     * @param path      Ruta del fichero CSV.
+     * @throws IOException Si no se puede escribir el fichero.
+     * @see #exportar(Map, ModeloExamen)
+     */
+    default void exportarPreguntasCsv(final Map<Long, PreguntaFindValue> preguntas, final ModeloExamen modelo,
+                                      final String path) throws IOException {
+        escribirCsv(exportar(preguntas, modelo), path);
+    }
+
+    /**
+     * Prepara la matriz de datos para exportarlo a Excel o a CSV.
      *
      * @param datos Matriz original.
      * @return Matriz ampliada.
      */
     Object [][] prepararMatriz(final Object [][] datos);
+
+    /**
+     * Exporta a un fichero CSV la matriz de datos ampliada.
+     * La ampliación se realiza aquí, por lo que se debe indicar la matriz original.
+     * Si el fichero ya existe, se reemplaza.
+     *
+     * @param datos Matriz original.
+     * @param path  Ruta del fichero CSV.
+     * @throws IOException Si no se puede escribir el fichero.
+     * @see #prepararMatriz(Object[][])
+     */
+    default void exportarMatrizCsv(final Object [][] datos, final String path) throws IOException {
+        escribirCsv(Arrays.asList(prepararMatriz(datos)), path);
+    }
 
     /**
      * Ejecuta un programa en Javascript.
@@ -461,6 +518,19 @@
     void generarEstadisticas(CursoItemDto idCurso, Examen examen, Formula formula, String[][] archivos, String titulo, String path) throws Exception;
 
     /**
+     * Exporta a un fichero CSV los datos estadísticos.
+     * Solo se escriben las filas recibidas, sin título ni datos adicionales.
+     * Si el fichero ya existe, se reemplaza.
+     *
+     * @param archivos Lista de datos a exportar.
+     * @param path     Ruta del fichero CSV.
+     * @throws IOException Si no se puede escribir el fichero.
+     */
+    default void exportarEstadisticasCsv(final String[][] archivos, final String path) throws IOException {
+        escribirCsv(Arrays.asList(archivos), path);
+    }
+
+    /**
      * Borra todas las preguntas de un examen.
      *
      * @param idExamen ID del examen.
@@ -490,4 +560,44 @@
      */
     @Transactional
     Examen generarPruebaMatriz(Long idCurso, String nombre, Date fecha, Integer numero, String palabra, Formula formula);
+
+    /**
+     * Escribe una tabla en un fichero CSV codificado en UTF-8.
+     * Una fila <code>null</code> se escribe como una línea vacía.
+     *
+     * @param filas Filas de la tabla.
+     * @param path  Ruta del fichero CSV.
+     * @throws IOException Si no se puede escribir el fichero.
+     */
+    static void escribirCsv(final List<? extends Object[]> filas, final String path) throws IOException {
+        try (BufferedWriter salida = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)) {
+            for (Object[] fila : filas) {
+                if (fila != null) {
+                    for (int i = 0; i < fila.length; i++) {
+                        if (i > 0) {
+                            salida.write(SEPARADOR_CSV);
+                        }
+                        salida.write(campoCsv(fila[i]));
+                    }
+                }
+                salida.write(FIN_LINEA_CSV);
+            }
+        }
+    }
+
+    /**
+     * Convierte un valor en un campo CSV. El campo se escribe entre comillas si contiene el separador,
+     * comillas o saltos de línea.
+     *
+     * @param valor Valor o <code>null</code> para un campo vacío.
+     * @return Texto del campo.
+     */
+    static String campoCsv(final Object valor) {
+        final String texto = valor == null ? "" : valor.toString();
+        if (texto.indexOf(SEPARADOR_CSV) < 0 && texto.indexOf('"') < 0
+                && texto.indexOf('\n') < 0 && texto.indexOf('\r') < 0) {
+            return texto;
+        }
+        return '"' + texto.replace("\"", "\"\"") + '"';
+    }
 }
